A folder sync pass gives its caller no outcome. Nobody can tell how many folders were created, renamed or deleted on the server, which rows failed, or that a pass ended with nothing left to send. There is also a silent case: the server accepts a change but the local dirty mark is not cleared. That row is then sent again on the next pass, which for a create can mean a duplicate folder on the server.

Each pass should report what happened to every row it read. The report must separately flag failed rows and rows whose mark could not be cleared, so callers can decide whether to run again or investigate.

Today `sync()` is a void method. It reads the cursor from `getChangedFolderCursor()` and turns each row into `FolderOperationArgs`. It asks `operationIsNeeded` whether a server call is required, then runs the operation from `createOperation`. On `EAS_RESP_SESSION_SUCCESSFUL` it calls `clearDirty`; on anything else it logs "Operation failed : " and moves on. The empty-cursor case returns early after logging "there is no folder to sync". Everything the pass learns ends up in the log and nowhere else.

Two concrete gaps follow. First, a caller, probably the account sync loop that creates the calendar and task syncers, cannot tell a clean pass from one where every row failed, so it cannot reschedule or surface a problem. Second, the comment in the loop says it plainly: "The boolean from clearDirty is ignored." `clearDirtyFromDb` returns true only when exactly one row was updated, and `deleteFolderFromDb` only when exactly one row was deleted. When that returns false after a successful server call, the server already has the change but the row stays dirty. The next pass sends it again. For `CMD_ADD` that means a second `EasFolderCreate` for the same name and parent. The same silence applies inside `operationIsNeeded`, where a local-only update also calls `clearDirty` and drops its result.

What I want is for `sync()` to return a value object describing the pass. It gets one bucket per outcome: added, updated, deleted, handled locally, skipped, and failed. On top of those it keeps a separate count of rows whose dirty mark could not be cleared. Failed rows are kept with their row id and the `EasResponseCode` the operation returned, so a caller can retry them or log something useful. I am making it a public static nested class, `SyncResult`, because it does not depend on any syncer instance. That is unlike `FolderOperationArgs`, which is non-static.

Changing the return type from void to `SyncResult` is source-compatible for any caller that invokes `sync()` as a statement. The subclasses only override the four abstract hooks (`getFolderOpArgs`, `getChangedFolderCursor`, `getUriSelectId`, `getDirtyFieldName`), not `sync()`, so nothing there breaks. The hooks keep their signatures, and `FolderOperationArgs` and its setters are untouched.

I considered an alternative the code seems to suggest: have `clearDirty` failures throw, or stop the loop on the first failure. That would change behaviour callers rely on today. One failing folder currently does not block the others, and the loop comment describes exactly that per-row independence. Collecting outcomes keeps the loop's order and its keep-going behaviour unchanged. A caller that wants to stop early or retry can do so from the result.

A callback interface per row would be another option, but it pushes bookkeeping onto every caller. Neither subclass has any use for per-row events. A single summary object, with the failed ids exposed as an unmodifiable list, covers both "did it all go through" and "which ones didn't".

The mutating methods on `SyncResult` are private, so only the enclosing class can record outcomes. In Java the outer class can call private members of a nested class. Callers get read-only getters: `getAddedCount`, `getUpdatedCount`, `getDeletedCount`, `getLocalOnlyCount`, `getSkippedCount`, `getFailedCount`, `getUnclearedCount`, `getFailedIds`, `getFailedCodes`, plus `isComplete`, which is true only when nothing failed and every dirty mark was cleared. `recordSuccess` switches on the same `CMD_*` constants as `createOperation`. `CMD_NONE` and unknown values fall through to a no-op there, because only add, update and delete ever reach a successful server call.

In `sync()` the result is created before the cursor is opened. The empty-cursor branch returns it with every count at zero, which is a meaningful answer: nothing was pending. In the loop, a successful operation is always counted under its command, because the server state did change. If `clearDirty` returns false, the row is also counted as uncleared and logged with its args. I count it in both places rather than moving it out of the success bucket, because a caller asking "how many folders did the server create" should get the true number. The existing "Operation success : " and "Operation failed : " messages stay as they are. A failure additionally records the row id and return code. After the loop, one summary line is logged from the result's `toString`.

`operationIsNeeded` gains the result as a parameter so it can record the rows it settles itself. A `CMD_NONE` row counts as skipped. An update whose parent and name match the stored mailbox counts as local-only, since only `setSyncEnable` may have run. If its `clearDirty` returns false, it is counted as uncleared too. The method's return value and its decision logic do not change, and the doc comment's example still holds: same name and parent, syncEnable going from 0 to 1, `setSyncEnable` runs, false is returned. The only difference is that the row now shows up as local-only in the result.

Take a pass with two rows. Row 5 is `CMD_ADD` named "Work" with a null parent, and the server answers successfully. Row 6 is `CMD_UPDATE` whose name and parent equal the stored mailbox but whose syncEnable changed. Today `sync()` returns nothing; the log shows one "Operation success : " and the sync-enable write happens silently. Under the new lines the result has added 1, localOnly 1, failed 0, uncleared 0, and `isComplete()` is true.

Now suppose row 5's `mCr.update` returns 0 after the create succeeds, perhaps because the row was removed concurrently. Today the log still says "Operation success : ", and the folder would be created again if the row later reappeared dirty. With the change, the result has added 1 and uncleared 1, `isComplete()` is false, and an error line names the args. If instead the server rejects row 5 with some non-success code, today the log says "Operation failed : " with no detail. The new result lists failed id 5 with that code.

Some edge cases need care. `performOperation` could in principle return null. The failure list is an `ArrayList` and accepts it, and `toString` prints it as "null", so nothing throws. The `UnsupportedOperationException` from `createOperation` for an unknown command still propagates as before; the cursor is still closed in `finally`, and no partial result is returned, which matches today. The lists are exposed through `Collections.unmodifiableList` so a caller cannot corrupt the record. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported.

Two comments become false and must be mended: the class header, which describes `sync` as only pushing and clearing, and the loop remark that the `clearDirty` boolean is ignored. The `operationIsNeeded` doc gets a sentence about recording local-only and skipped rows.

A test should drive a stub subclass whose cursor yields one row per command. It should make `getUriSelectId` point at a provider whose update or delete returns 0 for a chosen id, and assert the per-bucket counts, the uncleared count, the failed id and code pairs, and `isComplete()` for a clean pass versus a pass with one failure. It should also pin that an empty or null cursor yields an all-zero, complete result.

@@ -2,8 +2,10 @@
  * Pushes locally changed folders to the Exchange server and then clears their local change marks.
  * sync walks a subclass-supplied cursor of changed rows, turns each row into FolderOperationArgs,
  * and decides whether a server call is needed. It runs the matching folder operation and, on
- * success, resets the dirty field or deletes the row. Subclasses supply the query, the row-to-args
- * mapping, the dirty column name and the per-row URI.
+ * success, resets the dirty field or deletes the row. Every row's outcome is recorded in the
+ * SyncResult that sync returns, including rows that failed and rows whose dirty mark could not be
+ * cleared. Subclasses supply the query, the row-to-args mapping, the dirty column name and the
+ * per-row URI.
  */
 package com.lge.exchange.operation.util;
 
@@ -25,6 +27,10 @@
 import com.lge.exchange.operation.session.EmptyOperation;
 import com.lge.exchange.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractFolderSyncer {
     /**
      * Command codes that subclasses set in FolderOperationArgs; createOperation throws
@@ -42,7 +48,8 @@
         mCr = EasContext.getContext().getContentResolver();
     }
 
-    public void sync() {
+    public SyncResult sync() {
+        final SyncResult result = new SyncResult();
         Cursor c = null;
         try {
             c = getChangedFolderCursor();
@@ -50,7 +57,7 @@
             // A null or empty cursor ends the pass with no operations.
             if (c == null || c.getCount() <= 0) {
                 EasLog.d("there is no folder to sync");
-                return;
+                return result;
             }
             
             while (c.moveToNext()) {
@@ -61,22 +68,31 @@
                 FolderOperationArgs args = getFolderOpArgs(c);
                 c.moveToPosition(position);
                 EasLog.d("Args "  + args.toString());
-                if (operationIsNeeded(args)) {
-                    // One operation runs per row, in cursor order; on failure the row is only
-                    // logged and keeps its dirty mark.
+                if (operationIsNeeded(args, result)) {
+                    // One operation runs per row, in cursor order; on failure the row is logged,
+                    // recorded in the result and keeps its dirty mark.
                     EasResponseCode retCode = createOperation(args).performOperation(null);
 
                     if (retCode == EasResponseCode.EAS_RESP_SESSION_SUCCESSFUL) {
                         EasLog.d("Operation success : ");
-                        // The boolean from clearDirty is ignored.
-                        clearDirty(args.mCmd, args.mId);
+                        // The server already has the change, so it counts as a success even when
+                        // the dirty mark stays; such a row is also counted as uncleared because
+                        // the next pass would send it again.
+                        result.recordSuccess(args.mCmd);
+                        if (!clearDirty(args.mCmd, args.mId)) {
+                            EasLog.e("Dirty mark not cleared : " + args.toString());
+                            result.recordUncleared();
+                        }
                     } else {
                         EasLog.e("Operation failed : ");
+                        result.recordFailure(args.mId, retCode);
                     }
                 }
 
 
             }
+            EasLog.d("Folder sync result " + result.toString());
+            return result;
         } finally {
             Util.closeCursor(c);
         }
@@ -86,9 +102,11 @@
      * Add and delete always need a server call. An update needs one only when the parent or name
      * differs from the stored mailbox, but a sync-enable change is written locally first in every
      * case. Example: same name and parent, syncEnable going from 0 to 1: setSyncEnable runs, false
-     * is returned, and the row's dirty mark is cleared here.
-     */
-    private boolean operationIsNeeded(FolderOperationArgs args) {
+     * is returned, and the row's dirty mark is cleared here. Rows settled here are recorded in the
+     * result: CMD_NONE rows as skipped, updates without a server call as local-only, and a local-only
+     * row whose dirty mark could not be cleared as uncleared as well.
+     */
+    private boolean operationIsNeeded(FolderOperationArgs args, SyncResult result) {
         boolean opNeeded = false;
         if (args.mCmd != CMD_NONE) {
             if (args.mCmd == CMD_UPDATE) {
@@ -98,11 +116,17 @@
                 }
                 opNeeded = folderInfoChanged(args, mailbox);
                 if (!opNeeded) {
-                    clearDirty(args.mCmd, args.mId);
+                    result.recordLocalOnly();
+                    if (!clearDirty(args.mCmd, args.mId)) {
+                        EasLog.e("Dirty mark not cleared : " + args.toString());
+                        result.recordUncleared();
+                    }
                 }
             } else {
                 opNeeded = true;
             }
+        } else {
+            result.recordSkipped();
         }
         return opNeeded;
     }
@@ -228,4 +252,115 @@
 
     }
 
+    /**
+     * Outcome of one sync pass. Every row the cursor returned lands in exactly one of added,
+     * updated, deleted, local-only, skipped or failed; rows whose dirty mark could not be cleared
+     * are counted in uncleared as well, because the next pass will pick them up again.
+     */
+    public static final class SyncResult {
+        private int mAdded;
+        private int mUpdated;
+        private int mDeleted;
+        private int mLocalOnly;
+        private int mSkipped;
+        private int mUncleared;
+        private final List<Integer> mFailedIds = new ArrayList<Integer>();
+        private final List<EasResponseCode> mFailedCodes = new ArrayList<EasResponseCode>();
+
+        private void recordSuccess(int cmd) {
+            switch (cmd) {
+            case CMD_ADD:
+                mAdded++;
+                break;
+
+            case CMD_UPDATE:
+                mUpdated++;
+                break;
+
+            case CMD_DELETE:
+                mDeleted++;
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        private void recordLocalOnly() {
+            mLocalOnly++;
+        }
+
+        private void recordSkipped() {
+            mSkipped++;
+        }
+
+        private void recordUncleared() {
+            mUncleared++;
+        }
+
+        private void recordFailure(int id, EasResponseCode code) {
+            mFailedIds.add(id);
+            mFailedCodes.add(code);
+        }
+
+        public int getAddedCount() {
+            return mAdded;
+        }
+
+        public int getUpdatedCount() {
+            return mUpdated;
+        }
+
+        public int getDeletedCount() {
+            return mDeleted;
+        }
+
+        public int getLocalOnlyCount() {
+            return mLocalOnly;
+        }
+
+        public int getSkippedCount() {
+            return mSkipped;
+        }
+
+        public int getFailedCount() {
+            return mFailedIds.size();
+        }
+
+        public int getUnclearedCount() {
+            return mUncleared;
+        }
+
+        /**
+         * Row ids of failed operations, in cursor order; getFailedCodes holds the matching codes.
+         */
+        public List<Integer> getFailedIds() {
+            return Collections.unmodifiableList(mFailedIds);
+        }
+
+        public List<EasResponseCode> getFailedCodes() {
+            return Collections.unmodifiableList(mFailedCodes);
+        }
+
+        /**
+         * True when no operation failed and every dirty mark was cleared, so nothing is left for
+         * the next pass from this one.
+         */
+        public boolean isComplete() {
+            return mFailedIds.isEmpty() && mUncleared == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "[added:" + mAdded +
+                    ", updated:" + mUpdated +
+                    ", deleted:" + mDeleted +
+                    ", localOnly:" + mLocalOnly +
+                    ", skipped:" + mSkipped +
+                    ", uncleared:" + mUncleared +
+                    ", failedIds:" + mFailedIds +
+                    ", failedCodes:" + mFailedCodes + "]";
+        }
+    }
+
 }
